The migration test only checks the creator field on the three objects it saved. It never checks that the profile-based annotated-key lookup follows the transfer. A migration could rewrite those objects and still leave the old owner's keys in place, and the test would pass. The test should pin down both the state before the transfer and the state after it.

Today migrationMovesOnlyTheOldCreatorsAnnotations saves a bookmark and a comment as anonymous-1 and a bookmark as bob, then logs in as carol and calls transferOwnership(anonymous, carol). Its only assertions read getCreator() from the instances it saved earlier. That proves those instances are updated in place. It proves nothing about what the rest of the DAO layer reports afterwards. A user moving from an anonymous to a named profile would see their annotations through lookups such as AnnotatedDAO.find(Profile), not through object references they happen to hold.

I could add a new test method for this. But the setup here is exactly what is needed, and the point is to strengthen the existing migration case. So I add checks to that method in two spots: one just before the transfer and one after the creator assertions. The earlier check matters. Without it, an empty result for anonymous-1 afterwards could mean the lookup never found anything at all, not that the transfer worked. I use the same style as the date-range test: it already compares List.copyOf(dao.find(...)) against lists of ResourceKey and uses a null collection inside a key.

All three annotations target doc-1 with a null collection. Keys are unique per target and collection, so anonymous-1's bookmark and comment collapse into one key. Before the transfer, find(anonymous) should give [doc-1/null] and find(carol) should be empty. After the transfer, find(anonymous) should be empty, find(carol) should give [doc-1/null], and find(bob) should still give [doc-1/null] from his own bookmark. That last check confirms bob's annotation on the same target is untouched in the lookup as well as on the object. This relies on the AnnotatedDAO from TestBindings reading the same store as the typed DAOs. The file header says the annotation DAOs share one store, so that probably holds.

Nothing else changes. The existing creator assertions stay as they are. AnnotatedDAO, ResourceKey and List are already imported, so no imports are needed.

@@ -206,6 +206,12 @@
         Profile bob = bindings.login("bob");
         Bookmark bobs = bindings.get(BookmarkDAO.class).save(annotation(new Bookmark(), "doc-1", null, null));
         Profile carol = bindings.login("carol");
+        AnnotatedDAO annotated = bindings.get(AnnotatedDAO.class);
+        ResourceKey doc1 = new ResourceKey("doc-1", null);
+        // Before the migration, the bookmark and comment of anonymous-1 share a single key, and
+        // carol owns nothing yet.
+        assertEquals(List.of(doc1), List.copyOf(annotated.find(anonymous)));
+        assertTrue(annotated.find(carol).isEmpty());
 
         // Moves ownership from anonymous-1 to carol across annotation types, while bob's bookmark
         // on the same target keeps its creator.
@@ -216,5 +222,10 @@
         assertEquals(carol, mine.getCreator());
         assertEquals(carol, alsoMine.getCreator());
         assertEquals(bob, bobs.getCreator());
+        // The profile lookups read the same store, so the key follows its annotations to carol.
+        // Anonymous-1 is left with none, and bob still has the key through his own bookmark.
+        assertTrue(annotated.find(anonymous).isEmpty());
+        assertEquals(List.of(doc1), List.copyOf(annotated.find(carol)));
+        assertEquals(List.of(doc1), List.copyOf(annotated.find(bob)));
     }
 }
